Whether a tap on a share option asks for a short link first depends on one setting for the whole dialog. If dynamic links are enabled, positions 0, 1, 2 and 4 all go through the tracker, so the sheet cannot have one of them, such as email, share at once while the others keep short links. Let whoever creates an option's listener turn the short link off for that option alone, as an extra constructor argument. Listeners created the way they are today must behave exactly as before, and the tap-blocking while a share is pending must stay.

Today the listener takes a dialog and a position, and the choice between a short link and an immediate share for positions 0, 1, 2 and 4 rests on two things only: dialog.shareInProgress and dialog.dynamicLinksEnabled. Both belong to the dialog, so they apply to every option in the sheet alike. Nothing held by the listener itself has a say. If the sheet wants email at position 2 to go out immediately while position 0 still gets a short link, there is no way to express it short of switching dynamic links off for everybody.

The idea of an option that skips the short link is already in this class, though. The comment at position 3 says that channel shares directly even when dynamic links are enabled. That choice is fixed by the switch and cannot be made for the other positions. What I want is the same outcome for the four linking positions, chosen by the code that creates the listener, because that is where the sheet's options are laid out.

I make it a third constructor argument, a boolean called shortLinkAllowed, stored in a final field next to type and dialog. The sheet creates all of its listeners, from position 0 through to 6 for cancel, with the two-argument constructor, so that one has to stay. It delegates with true, which leaves the decision to dynamicLinksEnabled just as now. The argument can only withhold a short link and never forces one: when dynamic links are disabled for the dialog, passing true still gives a direct share.

I considered letting the argument work the other way too, so that positions 3 and 5 could opt in to short links. I leave that out. Those positions only ever call performShare with codes 4 and 6, and whether the tracker accepts these codes in a short link request would have to be checked first. The constructor comment therefore says that the argument matters only for positions 0, 1, 2 and 4, so nobody passes true for position 3 and expects a link.

The other alternative is to add a third term to the condition in each of the four cases. It would work, but those cases are the same block four times over, differing only in the channel code, and a rule that must hold in all four is easy to miss in one of them later. So I put the decision into one private method that takes the channel code, and each of the four cases calls it with its own code. The option is then tested in exactly one place. Positions 3 and 5 and the dismissing default do not need it and keep their own statements.

The method must keep the present order of checks. If a share is in progress it returns without doing anything, which is what falling through both branches amounts to now. Otherwise, if the listener allows short links and the dialog has them enabled, it sets shareInProgress and then asks the tracker; in the remaining case it calls performShare with a null link. The flag still has to be set before the request goes out, since that is what stops taps on any option while the link is pending, so the comment explaining it moves along with the code. The direct path does not set the flag here, and it does not do so today either.

Take position 2 with no share in progress and dynamic links enabled. Under the present code the first condition holds, the flag becomes true and requestShortLink is called with code 3. With the new code a listener made with two arguments does the same, while one made with false as the third argument leaves the flag alone and calls performShare(3, null). If shareInProgress is already true, both listeners do nothing.

The channel codes are the easiest thing to get wrong here, because position 0 uses code 2, position 1 uses code 1, position 2 uses code 3 and position 4 uses code 5. A test should pin down that mapping for the four positions on both the short link path and the direct path. It should also check that passing false changes nothing when dynamic links are disabled, that a pending share blocks the tap whatever the argument is, and that two-argument listeners still request the link.

The class comment also needs a correction, since it names an idle dialog and enabled dynamic links as the only conditions for a short link, and the listener's own permission becomes a third. For users nothing changes until the sheet starts passing false for some option; deciding which option that should be is a separate step in the code that builds the sheet.

@@ -1,9 +1,10 @@
 /*
  * Sends a tap on one share-sheet option to the dialog, mapping this listener's position (0 to 5)
  * to a share channel code (2, 1, 3, 4, 5, 6). For positions 0, 1, 2 and 4, when no share is in
- * progress and dynamic links are enabled, the dialog is marked busy and the tracker is asked for a
- * short link. Otherwise, if no share is in progress, performShare runs at once with a null link.
- * Positions 3 and 5 never request a short link, and any other position dismisses the dialog.
+ * progress, dynamic links are enabled and this listener allows short links, the dialog is marked
+ * busy and the tracker is asked for a short link. Otherwise, if no share is in progress,
+ * performShare runs at once with a null link. Positions 3 and 5 never request a short link, and any
+ * other position dismisses the dialog.
  */
 package app.article;
 
@@ -15,9 +16,18 @@
 
     public final ShareSheetFragment dialog;
 
+    public final boolean shortLinkAllowed;
+
     public OptionClickListener(ShareSheetFragment dialog, int type) {
+        this(dialog, type, true);
+    }
+
+    // Passing false for shortLinkAllowed makes this option share directly even when dynamic links
+    // are enabled. It matters only for positions 0, 1, 2 and 4.
+    public OptionClickListener(ShareSheetFragment dialog, int type, boolean shortLinkAllowed) {
         this.type = type;
         this.dialog = dialog;
+        this.shortLinkAllowed = shortLinkAllowed;
     }
 
     @Override
@@ -28,32 +38,15 @@
         switch (type) {
             case 0:
 
-                if (!dialog.shareInProgress && dialog.dynamicLinksEnabled) {
-                    // The flag is set before the request is sent, so taps on any option while the
-                    // short link is pending fall through both branches and do nothing.
-                    dialog.shareInProgress = true;
-                    dialog.tracker.requestShortLink(2, dialog.apiKey, dialog.entry);
-                } else if (!dialog.shareInProgress) {
-                    dialog.performShare(2, null);
-                }
+                requestShortLinkOrShare(2);
                 break;
             case 1:
 
-                if (!dialog.shareInProgress && dialog.dynamicLinksEnabled) {
-                    dialog.shareInProgress = true;
-                    dialog.tracker.requestShortLink(1, dialog.apiKey, dialog.entry);
-                } else if (!dialog.shareInProgress) {
-                    dialog.performShare(1, null);
-                }
+                requestShortLinkOrShare(1);
                 break;
             case 2:
 
-                if (!dialog.shareInProgress && dialog.dynamicLinksEnabled) {
-                    dialog.shareInProgress = true;
-                    dialog.tracker.requestShortLink(3, dialog.apiKey, dialog.entry);
-                } else if (!dialog.shareInProgress) {
-                    dialog.performShare(3, null);
-                }
+                requestShortLinkOrShare(3);
                 break;
             case 3:
 
@@ -64,12 +57,7 @@
                 break;
             case 4:
 
-                if (!dialog.shareInProgress && dialog.dynamicLinksEnabled) {
-                    dialog.shareInProgress = true;
-                    dialog.tracker.requestShortLink(5, dialog.apiKey, dialog.entry);
-                } else if (!dialog.shareInProgress) {
-                    dialog.performShare(5, null);
-                }
+                requestShortLinkOrShare(5);
                 break;
             case 5:
 
@@ -82,4 +70,18 @@
                 break;
         }
     }
+
+    private void requestShortLinkOrShare(int channel) {
+        if (dialog.shareInProgress) {
+            return;
+        }
+        if (shortLinkAllowed && dialog.dynamicLinksEnabled) {
+            // The flag is set before the request is sent, so taps on any option while the short
+            // link is pending do nothing.
+            dialog.shareInProgress = true;
+            dialog.tracker.requestShortLink(channel, dialog.apiKey, dialog.entry);
+        } else {
+            dialog.performShare(channel, null);
+        }
+    }
 }
